When the Submit button's checks reject a rubric partway through the list, the window's JSON string is left as a truncated, unclosed array. The JSON should only be published once every rubric has been validated, and it should be empty otherwise.

The click handler resets `parentPanel.window.vWD_sLacahainejson` to "[" and appends each rubric's `fWD_detailsjson` fragment to it inside the loop that also validates the rubrics. Any failed check in that loop returns immediately: a bad date, a bad email, a non-numeric value, or an empty mandatory field. At that point the window variable holds whatever has been appended so far, and it is never closed with "]". The variable belongs to the window, so other code there, probably `fWD_effectuerOperation` and whatever builds the request, reads a malformed array until the next click rebuilds it.

I want to build the array in a local `WDObjet` and assign it to the window variable only after the loop has finished. Moving the whole serialisation after a separate validation pass would also work. But it would mean looping over `mWD_ZR_RUBRIQUE` twice and duplicating the reads of `v_idRubrique` and `v_val`, including their conversions. Accumulating locally keeps the single pass and the existing order of checks and messages. Before the loop I also clear the window variable to "". Otherwise a submission rejected in the loop would leave the complete JSON from an earlier successful click in place, and that JSON no longer matches the fields on screen.

The success path must produce exactly the same string as today: "[" followed by the fragments separated by ",", with no comma after the last one, then "]". The last-iteration test against `PROP_OCCURRENCE` stays as it is. The closing comment now describes publishing the finished string. With zero occurrences the loop body never runs, and the window still ends with "[]" as before. A test should fill two rubrics where the second is an email field holding an invalid address, click Valider, and assert that the window variable is empty. It should then correct the value and assert that it equals the two fragments wrapped in brackets.

For that example, the present code leaves the window variable as "[" plus the first fragment plus ",". With the new lines it is "". For two valid rubrics, both versions give "[" + fragment1 + "," + fragment2 + "]".

@@ -121,8 +121,10 @@
 		GWDPMOBILEBANKING.getInstance().vWD_gsPinAgent.setValeur("");
 		GWDPMOBILEBANKING.getInstance().vWD_gsPinClient.setValeur("");
 		
-		// Met le string json dans la variable vWD_sLacahainejson
-		parentPanel.window.vWD_sLacahainejson.setValeur("[");
+		// Construit le string json dans une variable locale : vWD_sLacahainejson n'est renseignée qu'une fois toutes les rubriques validées
+		parentPanel.window.vWD_sLacahainejson.setValeur("");
+		WDObjet v_sJson = new WDChaineA();
+		v_sJson.setValeur("[");
 		
 		/*
 		// Pour tous les champs de la zone répétée on insère dans la chaîne JSON
@@ -268,16 +270,16 @@
 			// si on est sur le dernier tour de la boucle on retire la virgule
 			if (indice.opEgal(parentPanel.mWD_ZR_RUBRIQUE.getProp(EWDPropriete.PROP_OCCURRENCE)))
 			{
-				parentPanel.window.vWD_sLacahainejson.setValeur(parentPanel.window.vWD_sLacahainejson.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(v_idRubrique, v_val)));
+				v_sJson.setValeur(v_sJson.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(v_idRubrique, v_val)));
 			}
 			else
 			{
-				parentPanel.window.vWD_sLacahainejson.setValeur(parentPanel.window.vWD_sLacahainejson.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(v_idRubrique, v_val).opPlus(",")));
+				v_sJson.setValeur(v_sJson.opPlus(GWDCPCOL_ProceduresGlobales.fWD_detailsjson(v_idRubrique, v_val).opPlus(",")));
 			}
 			indice.opInc();
 		}
-		// on clôture la chaîne json par un crochet fermant
-		parentPanel.window.vWD_sLacahainejson.setValeur(parentPanel.window.vWD_sLacahainejson.opPlus("]"));
+		// on clôture la chaîne json par un crochet fermant et on la met dans vWD_sLacahainejson
+		parentPanel.window.vWD_sLacahainejson.setValeur(v_sJson.opPlus("]"));
 		l.a(new WDBooleen(false).getInt());
 		
 		if (GWDCPCOL_ProceduresUtiles.fWD_verifierConnexionInternet().getBoolean())
